The mirror frame is always drawn from the one full mesh of 5392 quads, 21568 vertices, and the glass always uses 96 fan segments. This holds however small or far away the mirror is on screen, so a distant mirror costs as much as one filling the view. Callers need a way to ask for a coarser frame and glass, with the two kept consistent, and a simple way to pick a level from the mirror's size and distance. Existing calls must keep drawing exactly what they draw today.

At class load the model builds two meshes, FRAME and RECT_FRAME, by calling build once for each shape. Every draw through frame then walks the whole list, and the vertexCount comment puts it at 2×9×128 ring quads, 2×128 rim quads, 4×2×9×9×2 shell quads and 4×2×2×32×3 scroll quads. That is 5392 quads, or 21568 vertices pushed through vertex on every call. Each push does the basis arithmetic and a consumer call. surface adds a fan of 96 segments, four vertices each. Nothing varies with how large the mirror appears, so a mirror far away spends exactly as much as one up close.

The cost comes from three hard-wired resolutions inside build. The rings and rims use QUALITY segments per turn, the shell ribs use 9 steps along t, and the scrolls use 32. surface has a fourth resolution of its own, the literal 96. These are the only places where resolution enters. The concentric profile tables, the nine rib tracks, the lift values and the colors describe shape, not sampling density, so they can stay as they are.

I want a small, fixed set of prebuilt detail levels. Level 0 is today's mesh, and each further level halves the ring, rim, scroll and glass counts and thins the ribs. I am not going to derive coarse meshes at draw time by striding over the full list. The list is a flat run of quads, each ring quad ends where the next begins, and skipping quads would leave holes instead of wider quads. Building coarse meshes on the fly per draw is also wrong, because it would bring back the trigonometry and allocation that the static lists exist to avoid. So build takes a detail index, and a helper runs it for each level and keeps the results in FRAMES and RECT_FRAMES as unmodifiable lists of lists. Memory stays modest, roughly four-fifths again the vertices of the full mesh per shape.

For the rings and rims I use QUALITY >> detail, which gives 128, 64 and 32 segments. Each count stays a multiple of 8, and that matters for the rectangular frame. contour projects the angle onto the square by dividing by max(|cos|, |sin|), and a corner only exists in the mesh if some sample lands exactly on 45°. With a0 = s·π/(segments/2), 45° is reached at s = segments/8, so at 16, 8 and 4. Because every contour sample lies on the square's edges, the rectangular frame's rings and rims lose nothing at all at lower levels. Its straight sides are exact with any sample count that still hits the corners. Only the round frame becomes more visibly polygonal.

For the round frame the error is easy to bound. At 32 segments the chord's half-angle is π/32, so the outer rim at 0.490 sags inward by 0.490·(1 − cos(π/32)), about 0.0024 model units. At radiusX 4 that is under a hundredth of a block. A level like that is only picked when the mirror is tens of blocks away. At full detail the half-angle is π/128, and nothing changes from today.

The ribs and scrolls step through small tables, SHELL_STEPS {9, 6, 3} and SCROLL_STEPS {32, 16, 8}, indexed by level. I do not shift these because 9 does not halve cleanly. Both loops already divide s by their step count to get t, so only the bound and the divisor change. The sin(πt) taper still reaches zero at t = 0 and t = 1 at every level, so the ribs still pinch to points. The scroll's 0.002 minimum half-width at the ends still holds. The scroll's two Bézier pieces join at t = 0.65. None of 32, 16 or 8 steps lands exactly there, which is already true today with 32, so that behaviour does not change.

The quad counts per level follow from the loops. Level 1 has 2×9×64 + 2×64 + 4×2×9×6×2 + 4×2×2×16×3 = 1152 + 128 + 864 + 768 = 2912 quads. Level 2 has 576 + 64 + 432 + 384 = 1456 quads. The round and rectangular meshes still match in size at each level, because build runs the same loops for both shapes. The comment on the mesh fields has to say that per level now.

The public surface has to stay compatible. CloverMirrorEffects calls frame and surface through the existing overloads, so the 7- and 8-argument forms keep their signatures and behaviour. The 8-argument forms become thin delegates that pass detail 0, and new 9-argument overloads take an int detail. An out-of-range detail gets clamped, not rejected. A caller that computes a level from distance should not have to guard the ends itself, and clamping cannot break anything already drawn at level 0. vertexCount() keeps returning the full mesh's size, and a vertexCount(int) overload reports the size at a level with the same clamping.

The glass has to follow the frame. If surface stayed at 96 segments while the frame dropped to 32, the two would disagree more than necessary. So surface uses 96 >> detail, giving 96, 48 and 24. These stay multiples of 8, so the rectangular glass keeps vertices on its corners at i = 12, 6 and 3. I am not moving the full-detail glass to QUALITY segments to line it up with the lip. That would change what existing callers draw today. The glass vertices sit on the 0.382 circle and the lip's chords sit inside it, so the glass reaches slightly past the lip's chord midpoints instead of leaving gaps. In the worst case the coarse glass's chord midpoint falls about 0.382·(1 − cos(π/24)) ≈ 0.0033 model units inside the circle. That is covered by the innermost ring, which spans 0.382 to 0.390.

Callers need a way to choose a level, and the mirror's apparent size is the natural measure. A small public helper takes the camera distance and the two radii and returns the mean radius divided by the distance. Above 0.25 it gives level 0, above 0.08 level 1, and otherwise the coarsest level. For radii 4 and 4, distance 10 gives 0.4 and full detail. Distance 30 gives about 0.133 and level 1. Distance 80 gives 0.05 and level 2. The distance is floored at a tiny positive value, so zero or negative distances count as very close and get full detail. A NaN distance fails both comparisons and falls to the coarsest level, which is a harmless result for a nonsense input. The helper only suggests a level, and callers can ignore it.

Static initialisation order needs care. FRAMES and RECT_FRAMES are built from static initialisers that read SHELL_STEPS and SCROLL_STEPS. Those arrays are not compile-time constants, so they must be declared before the mesh fields, or build would see them as null. QUALITY and DETAIL_LEVELS are int constants and are safe anywhere. I keep all of them together above the mesh fields.

Some comments need mending. The class header says the short overloads use the round variant, and now it must also say they use full detail. The QUALITY comment describes the one ring resolution and should say it is the full-detail count that each level halves. The comment on the vertex count now describes only level 0.

A test should pin down three things. vertexCount() and vertexCount(0) both return 21568, and vertexCount(1) and vertexCount(2) return 11648 and 5824. Detail values of −1 and 99 clamp to the same counts as 0 and 2. Emitting the frame at level 0 into a recording consumer gives the same vertex sequence as the 8-argument call, and the same holds for surface with its 384 vertices at full detail and 96 at level 2. For the rectangular shape, a test can check that at every level some stored vertex lies at the corner (0.49·√2·cos 45°, 0.49·√2·sin 45°), within float error, on the outer rim.

@@ -5,7 +5,8 @@
  * ornament arms, storing every four vertices as one quad through quad. frame maps each stored
  * vertex onto a caller-supplied plane via vertex. surface emits the glass inside the frame's inner
  * edge directly, with no cached list. Both draw paths pick the round or rectangular variant by
- * flag, and the short overloads use the round one.
+ * flag and one of several prebuilt detail levels by index, and the short overloads use the round
+ * one at full detail.
  */
 package net.ixnetix.client;
 
@@ -21,10 +22,23 @@
 /** Builds the ornate mirror frame mesh and emits the frame and glass surface geometry. */
 public final class CloverMirrorModel {
     /**
-     * Segments per full turn for the rings and rims: with a0 = s·π/(QUALITY/2), s from 0 to 127
-     * spans 0 to 2π in steps of π/64.
+     * Segments per full turn for the rings and rims at full detail: with a0 = s·π/(QUALITY/2), s
+     * from 0 to 127 spans 0 to 2π in steps of π/64. Each coarser detail level halves it.
      */
     private static final int QUALITY = 128;
+
+    /**
+     * Number of prebuilt detail levels: level 0 is the full mesh, and each further level halves
+     * the ring, rim, scroll and glass segment counts and thins the shell ribs.
+     */
+    public static final int DETAIL_LEVELS = 3;
+
+    /**
+     * Steps along each shell rib and along each scroll, indexed by detail level. These must be
+     * declared before the meshes, whose static initialisers read them.
+     */
+    private static final int[] SHELL_STEPS = {9, 6, 3};
+    private static final int[] SCROLL_STEPS = {32, 16, 8};
 
     /**
      * Model-space corner in unit frame coordinates, with its color packed as ARGB the way vertex
@@ -33,20 +47,42 @@
     private record Vertex(float x, float y, float z, int color) {}
 
     /**
-     * Both meshes are built once when the class loads and shared by every draw; they hold the same
-     * number of vertices because build runs identical loops for either shape.
-     */
-    private static final List<Vertex> FRAME = build(false);
-    private static final List<Vertex> RECT_FRAME = build(true);
-
-    /**
-     * Counts the round mesh's vertices, four per quad: 2×9×128 ring quads, 2×128 rim quads,
-     * 4×2×9×9×2 shell quads and 4×2×2×32×3 scroll quads give 5392 quads, or 21568 vertices.
-     */
-    public static int vertexCount() { return FRAME.size(); }
-
-    private static List<Vertex> build(boolean rectangular) {
+     * Both shapes are built once per detail level when the class loads and shared by every draw;
+     * at a given level the two shapes hold the same number of vertices because build runs
+     * identical loops for either shape.
+     */
+    private static final List<List<Vertex>> FRAMES = levels(false);
+    private static final List<List<Vertex>> RECT_FRAMES = levels(true);
+
+    /**
+     * Counts the full-detail round mesh's vertices, four per quad: 2×9×128 ring quads, 2×128 rim
+     * quads, 4×2×9×9×2 shell quads and 4×2×2×32×3 scroll quads give 5392 quads, or 21568
+     * vertices.
+     */
+    public static int vertexCount() { return vertexCount(0); }
+
+    /**
+     * Counts the round mesh's vertices at a detail level, clamped like the draw calls: level 1
+     * has 2912 quads (11648 vertices) and level 2 has 1456 (5824 vertices).
+     */
+    public static int vertexCount(int detail) { return FRAMES.get(clampDetail(detail)).size(); }
+
+    private static List<List<Vertex>> levels(boolean rectangular) {
+        List<List<Vertex>> levels = new ArrayList<>();
+        for (int detail = 0; detail < DETAIL_LEVELS; detail++) {
+            levels.add(build(rectangular, detail));
+        }
+        return List.copyOf(levels);
+    }
+
+    private static List<Vertex> build(boolean rectangular, int detail) {
         List<Vertex> out = new ArrayList<>();
+        // Segment counts for this detail level: the rings and rims halve with each level, staying
+        // a multiple of 8 so the rectangular contour keeps a vertex on every corner, and the ribs
+        // and scrolls step down through their tables.
+        final int segments = QUALITY >> detail;
+        final int shellSteps = SHELL_STEPS[detail];
+        final int scrollSteps = SCROLL_STEPS[detail];
         // Parallel profile tables: ring i spans radii[i] to radii[i+1], its edges sit at depths[i]
         // and depths[i+1], and it is painted colors[i], so colors needs one entry fewer than
         // radii.
@@ -60,9 +96,9 @@
         // at negative z.
         for (int sign : new int[]{1, -1}) {
             for (int i = 0; i < radii.length - 1; i++) {
-                for (int s = 0; s < QUALITY; s++) {
-                    var a0 = s * Math.PI / (QUALITY / 2.0);
-                    var a1 = (s + 1) * Math.PI / (QUALITY / 2.0);
+                for (int s = 0; s < segments; s++) {
+                    var a0 = s * Math.PI / (segments / 2.0);
+                    var a1 = (s + 1) * Math.PI / (segments / 2.0);
                     quad(out,
                             contour(radii[i], a0, sign * depths[i], rectangular),
                             contour(radii[i + 1], a0, sign * depths[i + 1], rectangular),
@@ -75,9 +111,9 @@
         // Closes the edges between the two faces: an outer band at radius 0.490 spans z ±0.008,
         // and an inner lip at 0.382 spans z ±0.018, matching the outermost and innermost profile
         // depths.
-        for (int s = 0; s < QUALITY; s++) {
-            var a0 = s * Math.PI / (QUALITY / 2.0);
-            var a1 = (s + 1) * Math.PI / (QUALITY / 2.0);
+        for (int s = 0; s < segments; s++) {
+            var a0 = s * Math.PI / (segments / 2.0);
+            var a1 = (s + 1) * Math.PI / (segments / 2.0);
             quad(out, contour(0.490, a0, -0.008, rectangular),
                     contour(0.490, a1, -0.008, rectangular),
                     contour(0.490, a1, 0.008, rectangular),
@@ -97,9 +133,9 @@
                 // from the base edges to a ridge lifted by 0.009, and whose half-width tw tapers
                 // to zero at both ends via sin(πt).
                 for (int track = -4; track <= 4; track++) {
-                    for (int s = 0; s < 9; s++) {
-                        var t0 = s / 9.0;
-                        var t1 = (s + 1) / 9.0;
+                    for (int s = 0; s < shellSteps; s++) {
+                        var t0 = s / (double) shellSteps;
+                        var t1 = (s + 1) / (double) shellSteps;
                         var a = shell(track, t0);
                         var b = shell(track, t1);
                         double tw0 = 0.0065 * Math.sin(Math.PI * t0);
@@ -120,9 +156,9 @@
                 // direction mirrors the scroll across the arm's radial axis by negating the
                 // tangential offset, giving one scroll on each side of the shell.
                 for (int direction : new int[]{-1, 1}) {
-                    for (int s = 0; s < 32; s++) {
-                        var t0 = s / 32.0;
-                        var t1 = (s + 1) / 32.0;
+                    for (int s = 0; s < scrollSteps; s++) {
+                        var t0 = s / (double) scrollSteps;
+                        var t1 = (s + 1) / (double) scrollSteps;
                         var a = scroll(t0);
                         var b = scroll(t1);
                         // The added 0.002 keeps a minimum half-width at the scroll's ends, unlike
@@ -249,6 +285,15 @@
 
     public static void frame(VertexConsumer consumer, Matrix4f pose, Vec3 center, Vec3 normal,
             Vec3 up, float radiusX, float radiusY, boolean rectangular) {
+        frame(consumer, pose, center, normal, up, radiusX, radiusY, rectangular, 0);
+    }
+
+    /**
+     * Streams the prebuilt frame at a detail level from 0 (full) to DETAIL_LEVELS - 1; values
+     * outside that range are clamped rather than rejected.
+     */
+    public static void frame(VertexConsumer consumer, Matrix4f pose, Vec3 center, Vec3 normal,
+            Vec3 up, float radiusX, float radiusY, boolean rectangular, int detail) {
         // Builds an in-plane basis: x is perpendicular to both up and normal, and y = normal × x
         // points along up's component in the plane; if up is parallel to normal, the cross product
         // vanishes.
@@ -259,7 +304,7 @@
         // one.
         float depthScale = rectangular ? Math.min(3.0f, (radiusX + radiusY) * 0.5f)
                 : (radiusX + radiusY) * 0.5f;
-        for (var v : rectangular ? RECT_FRAME : FRAME) {
+        for (var v : (rectangular ? RECT_FRAMES : FRAMES).get(clampDetail(detail))) {
             // UV is the unscaled model position shifted by 0.5, so the round frame's ±0.49 rim
             // maps to about 0.01..0.99.
             vertex(consumer, pose, center, x, y, normal, v.x * radiusX, v.y * radiusY,
@@ -274,13 +319,26 @@
 
     public static void surface(VertexConsumer consumer, Matrix4f pose, Vec3 center, Vec3 normal,
             Vec3 up, float radiusX, float radiusY, boolean rectangular) {
+        surface(consumer, pose, center, normal, up, radiusX, radiusY, rectangular, 0);
+    }
+
+    /**
+     * Emits the glass at a detail level from 0 (full) to DETAIL_LEVELS - 1, clamped to that
+     * range; the fan's segments halve with each level so the glass stays as coarse as the frame
+     * drawn at the same level.
+     */
+    public static void surface(VertexConsumer consumer, Matrix4f pose, Vec3 center, Vec3 normal,
+            Vec3 up, float radiusX, float radiusY, boolean rectangular, int detail) {
         Vec3 x = up.cross(normal).normalize();
         Vec3 y = normal.cross(x).normalize();
         // Taking 0.019 of the frame's depth scale puts the glass just in front of the inner lip,
         // whose front edge sits at z 0.018 in model units.
         float depthScale = 0.019f * (rectangular ? Math.min(3.0f, (radiusX + radiusY) * 0.5f)
                 : (radiusX + radiusY) * 0.5f);
-        final int segments = 96;
+        // 96 >> detail keeps the segment count a multiple of 8, so the rectangular glass always
+        // has vertices on its four corners: 96, 48 and 24 segments put them at every 12th, 6th and
+        // 3rd step.
+        final int segments = 96 >> clampDetail(detail);
         for (int i = 0; i < segments; i++) {
             var a0 = i * Math.PI / (segments / 2.0);
             var a1 = (i + 1) * Math.PI / (segments / 2.0);
@@ -318,5 +376,25 @@
                         color & 0xff, color >>> 24);
     }
 
+    /**
+     * Suggests a detail level from how large the mirror appears: the mean radius divided by the
+     * distance to the viewer. Above 0.25 gives full detail, above 0.08 the middle level and
+     * anything smaller the coarsest; radii 4 and 4 at distance 10, 30 and 80 give 0, 1 and 2.
+     */
+    public static int detailFor(double distance, float radiusX, float radiusY) {
+        double apparent = (radiusX + radiusY) * 0.5 / Math.max(distance, 1.0e-6);
+        if (apparent > 0.25) {
+            return 0;
+        }
+        if (apparent > 0.08) {
+            return 1;
+        }
+        return DETAIL_LEVELS - 1;
+    }
+
+    private static int clampDetail(int detail) {
+        return Math.max(0, Math.min(DETAIL_LEVELS - 1, detail));
+    }
+
     private CloverMirrorModel() {}
 }
